The two rings around the avatar can only be set from layout XML. Code that builds the view or reuses it cannot read or change the outer and inner ring widths and colors, for example to highlight a selected user or drop the rings in a compact list. It has to inflate a new view instead.

The ring widths and colors should be readable and changeable at runtime. A width change must resize the view and refit the image circle, just as the XML values do. A color change only repaints. Negative widths should be rejected.

Today the four ring settings, outerStrokeWidth, outerStrokeColor, innerStrokeWidth and innerStrokeColor, are private fields. The three-argument constructor fills them from the styled attributes and then derives totalStrokeWidth from the two widths. After that nothing can reach them. The class already exposes setters for everything else it draws: borderOverlay, the color filter, the disable-circular switch and the image setters. The rings are the one visible part that can only be fixed at inflation time. A list that marks the active user with a thicker or differently colored ring would have to inflate a second view for it.

The widths feed three things. First, totalStrokeWidth insets circleBounds inside updateShader, so the image circle shrinks to leave room for the rings. Second, onMeasure computes totalBorderWidth as twice the sum of the widths and adds it to the measured size. Third, updateShader reads totalBorderWidth again to trim bitmapWidthDelta and bitmapHeightDelta. The colors only matter in onDraw, where drawStroke sets them on strokePaint just before each ring is drawn.

So changing a width at runtime touches all three. totalStrokeWidth has to be recomputed, or the circle inset stays at the old value. The view has to be measured again, so requestLayout is needed. updateShader has to run so the shader matrix is rebuilt for the new circle. A color change needs none of that. The next onDraw picks up the new value, so invalidate is enough.

I want public getters and setters named after the fields, because those names are what a caller would look for. Color getters and setters get @ColorInt, so lint catches a resource id passed where a color belongs. That needs android.support.annotation.ColorInt imported next to the DrawableRes import the file already has. The setters skip work when the value is unchanged, the same pattern setBorderOverlay and setColorFilter already use.

One subtlety is ordering. totalBorderWidth is only written in onMeasure. If a width setter just called requestLayout and updateShader, updateShader would run right away with the old totalBorderWidth and trim the bitmap by the stale allowance. It would be corrected only if the new layout changes the view size and onSizeChanged fires. In the usual case it does, because onMeasure adds the border to whatever super measured. But a parent can lay a child out at a size other than its measured one, and then the stale trim would stick. So the shared width helper sets totalBorderWidth to twice totalStrokeWidth itself before calling updateShader. This is exactly the value onMeasure would compute, so the next measure writes the same number and the two never disagree. The comment in onMeasure that says totalBorderWidth stays 0 until the first measure then needs a qualifier: a width setter called before the first measure also sets it.

I considered folding the constructor's totalStrokeWidth line into the same helper. The constructor runs before initView sets ready. Calling updateShader there would only set pendingUpdate, and initView would then replay an updateShader that returns early on a zero size. That is harmless, but it adds a pointless replay and a requestLayout during construction. So the constructor keeps its line, and only the setters use the helper, placed next to initView. The helper relies on updateShader's own guards. Before ready it records pendingUpdate. With no size yet it returns and waits for onSizeChanged. With no bitmap it only invalidates. None of these cases needs extra handling in the setter.

For negative widths, the XML path never validated anything, and I am not changing what existing layouts get. A negative width set from code would make totalStrokeWidth shrink the inset. The circle would then grow past the view bounds, and the measured size would shrink. That cannot be intended. So the width setters throw IllegalArgumentException, formatted with String.format like the existing setScaleType message. Zero stays allowed, since drawStroke already skips a ring whose width is not positive. Zero is the natural way to hide one ring.

Here is an example with the numbers the comments already use: a 100 square view with outer 2 and inner 3. totalStrokeWidth is 5, circleBounds is inset by 4 to 92 wide, and the radius is 46. The outer ring covers 48 to 50 from the center and the inner ring 45 to 48. onMeasure adds 10 on each axis. Under the present code, calling anything to set the inner width to 6 is impossible. Under the new code, setInnerStrokeWidth(6) makes totalStrokeWidth 8 and totalBorderWidth 16. For the same 100 square, updateShader insets by 7, giving 86 wide and radius 43. drawStroke draws the inner ring from edge 48 at 45, covering 42 to 48. So the image still runs one pixel under the inner ring, as the inset comment promises. The next measure adds 16 instead of 10.

A second example is a color change. setOuterStrokeColor with a new color while a bitmap is present stores it and invalidates, and the following onDraw hands it to strokePaint. With no bitmap and the circular transform on, onDraw draws nothing at all, so the new color simply waits for an image. Calling the setter with the current color returns without invalidating.

Nothing else in the file changes behavior. The measuring formula, the inset rule, the bitmap trim rule and the shader matrix are untouched. They just read fields that can now change after construction. Existing callers that inflate from attributes and then call setImageDrawable with a ColorDrawable see the same values and sizes as before, because the constructor path is unchanged.

The comments need updating too. The header comment lists the changes that rerun updateShader: size, padding and border-overlay. Ring width changes now belong on that list, along with the new layout they request. The class javadoc says the measured size grows by the configured border widths. That is still true, but it should say the rings can also be changed at runtime.

A test should build the view from attributes, set a ColorDrawable as the existing test does, and check the following. The getters return the attribute values. Setting a width updates the getter and makes the next measure add twice the new sum. A negative width throws and leaves the old value in place. Setting a color changes only the color getter and leaves the measured size as it was. It is also worth checking that setting the same width twice does not request a second layout, though that is easier to observe with a spy than through the measured size.

@@ -3,7 +3,8 @@
  * an outer one and an inner one, and grows its measured size to make room for them. Each image
  * setter turns the drawable into a bitmap in reloadBitmap. updateShader then derives the square
  * bounds, the circle inset and radius, and the shader's scale and offset, which onDraw uses to
- * paint. Size, padding and border-overlay changes rerun updateShader. The ready and pendingUpdate
+ * paint. Size, padding, border-overlay and ring width changes rerun updateShader, and a ring width
+ * change also requests a new layout, since the measured size depends on it. The ready and pendingUpdate
  * flags hold back updates until construction has finished, and initView replays one of them if any
  * was asked for.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
@@ -33,7 +35,8 @@
 /**
  * Circular avatar that paints its own bitmap shader and border rings instead of using
  * CircleImageView's drawing. Only CENTER_CROP is allowed, and the measured size grows by the
- * configured border widths.
+ * configured border widths. The ring widths and colors come from the layout attributes and can
+ * also be read and changed at runtime.
  */
 public class CommonAvatarView extends CircleImageView {
 
@@ -107,6 +110,18 @@
         initView();
     }
 
+    /**
+     * Applies a changed ring width. totalBorderWidth is set to the value onMeasure would compute,
+     * so updateShader trims the bitmap by the new allowance right away instead of waiting for the
+     * next measure; requestLayout then grows or shrinks the view to match.
+     */
+    private void applyStrokeWidths() {
+        totalStrokeWidth = outerStrokeWidth + innerStrokeWidth;
+        totalBorderWidth = totalStrokeWidth * 2;
+        requestLayout();
+        updateShader();
+    }
+
     private void initView() {
         // Called on super because this class's setScaleType override only validates and never
         // forwards, so without this call the ImageView would keep its own scale type.
@@ -124,7 +139,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Outer 2 and inner 3 give 10 extra pixels on each axis. totalBorderWidth stays 0 until
-        // the first measure, and updateShader also reads it.
+        // the first measure, unless a ring width setter runs first and sets the same value, and
+        // updateShader also reads it.
         totalBorderWidth = (outerStrokeWidth + innerStrokeWidth) * 2;
 
         setMeasuredDimension(totalBorderWidth + getMeasuredWidth(), totalBorderWidth + getMeasuredHeight());
@@ -149,6 +165,94 @@
         if (adjustViewBounds) {
             throw new IllegalArgumentException("adjustViewBounds not supported.");
         }
+    }
+
+    /**
+     * Returns the width in pixels of the outer ring, drawn along the edge of the view.
+     */
+    public int getOuterStrokeWidth() {
+        return outerStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the outer ring. The view is measured again, since its size grows
+     * by twice the combined ring width, and the image circle is inset anew. A width of 0 hides the
+     * ring.
+     */
+    public void setOuterStrokeWidth(int outerStrokeWidth) {
+        if (outerStrokeWidth < 0) {
+            throw new IllegalArgumentException(String.format("Stroke width %d must not be negative.", outerStrokeWidth));
+        }
+        if (outerStrokeWidth == this.outerStrokeWidth) {
+            return;
+        }
+
+        this.outerStrokeWidth = outerStrokeWidth;
+        applyStrokeWidths();
+    }
+
+    /**
+     * Returns the color of the outer ring.
+     */
+    @ColorInt
+    public int getOuterStrokeColor() {
+        return outerStrokeColor;
+    }
+
+    /**
+     * Sets the color of the outer ring. Only a redraw is needed; the size stays as it is.
+     */
+    public void setOuterStrokeColor(@ColorInt int outerStrokeColor) {
+        if (outerStrokeColor == this.outerStrokeColor) {
+            return;
+        }
+
+        this.outerStrokeColor = outerStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the width in pixels of the inner ring, drawn just inside the outer one.
+     */
+    public int getInnerStrokeWidth() {
+        return innerStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the inner ring. The view is measured again, since its size grows
+     * by twice the combined ring width, and the image circle is inset anew. A width of 0 hides the
+     * ring.
+     */
+    public void setInnerStrokeWidth(int innerStrokeWidth) {
+        if (innerStrokeWidth < 0) {
+            throw new IllegalArgumentException(String.format("Stroke width %d must not be negative.", innerStrokeWidth));
+        }
+        if (innerStrokeWidth == this.innerStrokeWidth) {
+            return;
+        }
+
+        this.innerStrokeWidth = innerStrokeWidth;
+        applyStrokeWidths();
+    }
+
+    /**
+     * Returns the color of the inner ring.
+     */
+    @ColorInt
+    public int getInnerStrokeColor() {
+        return innerStrokeColor;
+    }
+
+    /**
+     * Sets the color of the inner ring. Only a redraw is needed; the size stays as it is.
+     */
+    public void setInnerStrokeColor(@ColorInt int innerStrokeColor) {
+        if (innerStrokeColor == this.innerStrokeColor) {
+            return;
+        }
+
+        this.innerStrokeColor = innerStrokeColor;
+        invalidate();
     }
 
     @Override
